Usage events are only ever written out one debug line at a time, so nobody can tell how often anything happened in a session without scraping the log and counting by hand. Since no real analytics service sits behind these calls, the log is the only record we have.

What is wanted: per-session totals for each distinct event, so the app or a test can read how often an event occurred and write a compact summary. A new session should begin when the app is set up. The existing per-event lines must stay exactly as they are.

Today every public method in the class builds an event string and passes it to the private log method. That method prefixes "event " and hands the result to JLogger.debug under the fixed package and class names. Nothing is remembered afterwards. The header comment says as much: no state is kept. That made sense while the class only mirrored a missing analytics backend into the log, but it leaves a gap for the class's real purpose. Analytics is about counts and proportions. A stream of individual debug lines cannot answer "how many searches hit the library this session" unless someone greps and counts.

The cause is simply that log is a pass-through. Because every event already funnels through that one private method, it is also the natural place to tally them. I do not need to touch the nineteen public methods, the nested Control, PlayQueue and Deezer groups, or any caller. Each caller keeps calling exactly what it calls today.

The first design question is what to count by. One option is to count by the leading event name only, such as "play" or "search". The other is to count by the full event text, arguments included. I prefer the full text. It costs nothing extra and keeps the detail that matters: logSearch appends the SearchLocation constant, so "search LIBRARY" and "search DLNA" become separate tallies. Control.logPrevious and logNext append the swipe flag, so "previous X true" and "previous X false" separate swipe gestures from button presses. A caller who wants a per-name total can still sum the entries from the map copy I expose. Splitting the text the other way, to recover the arguments from a name-only count, would be impossible.

The second question is storage. A TreeMap from event text to Integer gives a deterministic, alphabetically sorted order for both the summary and the copy handed out. Sorted output is easier to compare across sessions than insertion order. The keys are never null, because every event text is built by string concatenation. Even a null ProductType becomes the literal "null" inside the text, so the TreeMap's refusal of null keys is not a problem on the logging path.

Threading matters now that state exists. The header promised the methods could be called from anywhere. Events come from fragments on the UI thread, but nothing stops playback callbacks from logging on another thread. I guard the map with a synchronized block on the map itself. The same lock covers the session start time, so a reset and a read always see a consistent pair. The JLogger call stays outside the lock, so a slow logger never blocks other threads that are counting.

Session boundaries come from setup. The application calls AnalyticsManager.setup(this) once at startup, so that is where the tally is cleared and the clock restarted. One subtlety is ordering. Today setup throws a NullPointerException when application is null, because it reads the package name. I keep that exception and its cause. I also read the package name before clearing anything, so a failed setup leaves the current tally untouched instead of wiping it and then throwing. After the reset, the setup event itself goes through log like any other event. A fresh session therefore starts with a count of 1 for "setup <package>", which documents which setup opened it.

For reading the totals I offer three things. The first is getEventCount, which takes the exact event text as it appears after "event " in the log and returns 0 for anything never seen. I make a null argument return 0 as well, rather than letting the TreeMap throw, since "never logged" is the honest answer. The second is getEventCounts, which returns a sorted copy so later events do not change it under the caller. The third is logSessionSummary, which writes the totals back into the same log. The summary is written with JLogger.debug directly, not through log. That keeps summary lines from counting themselves, and calling it twice in a row prints the same totals.

The summary's first line reads "summary <total> events". When setup has run, it is followed by " in <ms> ms", computed from System.currentTimeMillis minus the stored start. When setup never ran, sessionStart stays 0L. Printing a duration since the epoch would then be nonsense, so I omit that part. After the header comes one "summary <count> <event>" line per distinct event, in sorted order. The total is summed from a snapshot taken under the lock, so it always matches the per-event lines that follow.

A worked example. Suppose the browse list fragment runs logSearch(SearchLocation.LIBRARY) twice and logSearch(SearchLocation.DLNA) once after setup. Today the log shows "event search LIBRARY" twice and "event search DLNA" once, and nothing else is known. With the tally, those same three lines still appear unchanged. In addition, getEventCount("search LIBRARY") returns 2, getEventCount("search DLNA") returns 1, and getEventCount("search TUNEIN") returns 0. A summary then prints a header with total 4, counting the setup event, and lines such as "summary 1 search DLNA" and "summary 2 search LIBRARY".

A second example covers the swipe flag. Two calls of Control.logPrevious with the same type and false, plus one with true, still produce their three unchanged "event previous ..." lines. They are tallied as two entries, with counts 2 and 1. A second setup call clears both, and afterwards only the new setup event is counted.

Some things deliberately stay the same. The text of every existing log line is untouched, and so are the event names. No public signature changes, and the SearchLocation enum is as it was. The NullPointerException from setup with a null application is kept. Nothing is persisted, so no stored format or server contract is involved. The counts live only in memory for the life of the process, which is the right scope for a session.

Two comments become false and must be mended. The file header says no state is kept. It now has to say that log also tallies each exact event text since the last setup, under a lock, so the methods remain callable in any order and from any thread. The class javadoc should mention that per-session counts are kept and how to read them. The javadoc on log gains a sentence saying the full text, arguments included, is what gets counted. Setup gets its own short javadoc about starting a new session. The map and Map.Entry need imports from java.util, placed as their own group beside the android import.

A test should pin down several things. The counts grow by exactly one per call, keyed by the full text. Different SearchLocation values and swipe flags are counted apart. getEventCount returns 0 for unknown or null text. The map copy is detached from later events. Setup resets the tally and leaves exactly one setup entry, and a setup with a null application throws while keeping earlier counts. Calling logSessionSummary does not change any count. The per-event log lines must keep their exact old text.

@@ -1,40 +1,67 @@
 /*
  * Records usage events by writing each one as a debug line through JLogger, tagged with this
  * package and class name. Every public method, including those in the nested Control, PlayQueue
- * and Deezer groups, builds a short event name plus its arguments and hands it to log. No state is
- * kept, so the methods can be called in any order and from anywhere.
+ * and Deezer groups, builds a short event name plus its arguments and hands it to log. Besides
+ * writing the line, log tallies how often each exact event text occurs since the last setup, so a
+ * session summary can be written or queried. The tally is guarded by a lock, so the methods can
+ * still be called in any order and from any thread.
  */
 package com.braranix.app11;
 
 import android.app.Application;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.cytarex.logmanager.JLogger;
 import org.braranix.productcontroller.product.ProductType;
 
 /**
  * Usage analytics facade. The analytics service behind it can't be had, so every event is written
- * to the application's log.
+ * to the application's log, and a per-session count of each event is kept so the totals can be
+ * written out with logSessionSummary or read with getEventCount.
  */
 public class AnalyticsManager {
 
 	private static final String PACKAGE_NAME = "com.braranix.app11";
 	private static final String CLASS_NAME = "AnalyticsManager";
 
+	/** Number of times each exact event text was logged since the last setup, sorted by text. */
+	private static final Map<String, Integer> eventCounts = new TreeMap<String, Integer>();
+
+	/** Wall-clock time of the last setup call, or 0 if setup has not run yet. Guarded by eventCounts. */
+	private static long sessionStart = 0L;
+
 	public enum SearchLocation {
 		LIBRARY, DLNA, TUNEIN, DEEZER, UNKNOWN
 	}
 
 	/**
 	 * Every event passes through here, so the output always reads "event <name> <args>". Arguments
-	 * are joined by string concatenation, so a null type prints as "null" rather than failing.
+	 * are joined by string concatenation, so a null type prints as "null" rather than failing. The
+	 * full event text, arguments included, is also counted, so "play X" and "play Y" are tallied apart.
 	 */
 	private static void log(String event) {
+		synchronized (eventCounts) {
+			Integer count = eventCounts.get(event);
+			eventCounts.put(event, count == null ? 1 : count + 1);
+		}
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "event " + event);
 	}
 
+	/**
+	 * Starts a new session: the event tally is cleared and the session clock restarted before the
+	 * setup event itself is counted.
+	 */
 	public static void setup(Application application) {
 		// Throws NullPointerException if application is null, because its package name is read.
-		log("setup " + application.getPackageName());
+		// The name is read first, so a failed call leaves the current tally untouched.
+		String packageName = application.getPackageName();
+		synchronized (eventCounts) {
+			eventCounts.clear();
+			sessionStart = System.currentTimeMillis();
+		}
+		log("setup " + packageName);
 	}
 
 	public static void logProductSelected(ProductType type) {
@@ -124,4 +151,54 @@
 			log("deezerFavTracksViewed");
 		}
 	}
+
+	/**
+	 * Returns how often the exact event text, as it appears after "event " in the log, was logged
+	 * since the last setup, for example getEventCount("search LIBRARY"). Unknown or null text gives 0.
+	 */
+	public static int getEventCount(String event) {
+		if (event == null) {
+			return 0;
+		}
+		synchronized (eventCounts) {
+			Integer count = eventCounts.get(event);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Returns a copy of all counts since the last setup, sorted by event text. Later events do not
+	 * change the returned map.
+	 */
+	public static Map<String, Integer> getEventCounts() {
+		synchronized (eventCounts) {
+			return new TreeMap<String, Integer>(eventCounts);
+		}
+	}
+
+	/**
+	 * Writes the session totals as debug lines: first "summary <total> events", followed by the
+	 * session length in milliseconds when setup has run, then one "summary <count> <event>" line per
+	 * distinct event. The summary lines themselves are not counted.
+	 */
+	public static void logSessionSummary() {
+		Map<String, Integer> snapshot;
+		long start;
+		synchronized (eventCounts) {
+			snapshot = new TreeMap<String, Integer>(eventCounts);
+			start = sessionStart;
+		}
+		int total = 0;
+		for (Integer count : snapshot.values()) {
+			total += count;
+		}
+		String header = "summary " + total + " events";
+		if (start != 0L) {
+			header += " in " + (System.currentTimeMillis() - start) + " ms";
+		}
+		JLogger.debug(PACKAGE_NAME, CLASS_NAME, header);
+		for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+			JLogger.debug(PACKAGE_NAME, CLASS_NAME, "summary " + entry.getValue() + " " + entry.getKey());
+		}
+	}
 }
